When a promotion banner is missing, shows the fallback picture or has the wrong height, the log rarely says why. A failed image load records only the address and not the reason. Parse errors do not say which entry of the list was at fault. Nothing reports how many entries were discarded, and neither a null list nor a tap on a banner leaves any trace. We want the log alone to show which banner was affected, what happened to it and why. Loading, scaling, paging and tapping must behave exactly as they do now.

The adapter already has a logger and uses it, so the trouble is what the messages leave out. At nearly every step from JSON entry to opened banner, the code holds the fact that would explain a fault and then does not write it down. I want to put those facts into the log and leave the adapter's behaviour alone.

The clearest loss is in onLoadingFailed. The image loader hands over a FailReason, and the present line logs only imageUri. A dropped connection, a picture that cannot be decoded and a memory shortage all give the same warning. FailReason carries a type and a cause, so I log the type in the message and pass the cause as the last argument, where slf4j treats it as a throwable and prints its stack. The cause may be null; in that case the message still appears with the type, only without a stack.

The address alone is also awkward to use, because the comment in onLoadingComplete says that several items can share one image. I therefore want the pager positions that show the image. Suppose positions 0 and 3 share a picture that fails to load. Today there is one warning with the address. Afterwards the same warning also carries the failure type and positions:[0, 3], so the reader knows which pages show the fallback.

onLoadingComplete has a quieter gap. Its loop gives the bitmap's size to every item whose image equals imageUri, and if none matches, nothing says so. That can happen when the list is replaced while a picture is still on its way. I log that case at debug level with the number of items held, and the ordinary case stays at trace with the positions. I choose debug over warn because a replaced list is legitimate and not a fault.

Both callbacks need the same lookup, so a small private method collects the positions. Counting matches inside the existing loop is the other option, but it would serve only the success path and would mix diagnostics into the code that sets sizes. The lookup repeats the loop's own comparison, including the empty-address check, so the two agree on what a match is. It costs one more walk over a list that is probably a handful of banners long.

I deliberately do not log the bitmap's dimensions at the top of onLoadingComplete. The present code touches the bitmap only once an item has matched, so reading its width earlier would add a way to crash if the loader ever passes null. The dimensions reach the log anyway, since setImageSize reports them for each matching item.

In setImageSize the present trace gives the original height and width and hasComput, but neither the item nor the result. With a shared width of 1038 and an original of 640 by 320, it says originalHeigth:320, originalWidth:640, hasComput:true. The value someone chasing a wrong layout wants is the computed height, 1038 * 320 / 640 = 519. The new message includes the id, heigth:519 and width:1038. When the size cannot be used, a separate message says so and keeps hasComput. I leave both at trace, because an entry without a size is normal until its picture arrives.

Parsing is where entries disappear. The three catch blocks log a fixed text and the exception, with no index and no content. I keep the texts as the start of each message, so a search for them still finds the lines, and append the index and the raw entry. I read the entry through jsonArray.opt, which returns null instead of throwing, so the error handling cannot itself fail on an odd entry.

Take an array of two entries where the second has the image img/2.png and the url foo:bar. The image resolves, the url throws MalformedURLException for an unknown protocol, and the item becomes null. Today the error log holds the fixed text and the exception, while the item's fields appear only at trace. With the new lines the error carries jsonIndex:1 and the raw entry, and a warning then shows the dropped item with its image filled in and its url still null. That pair of fields tells which of the two addresses broke.

One case passes today without a word. An empty image or url string does not throw: resolved against the list address it yields the list address itself, so the later emptiness check never sees it. The entry is kept and then loads or opens the wrong thing. Rejecting it would change which banners appear, and that is a separate decision. I only warn, with the index and the entry, after the item has been marked as successful.

The index in these messages is the place in the JSON array and not the page in the pager, and the two drift apart as soon as an entry is dropped. If entry 1 of three is discarded, entry 2 sits at pager position 1. I therefore call the first jsonIndex and the second position, so nobody compares the wrong numbers. The trace in inflateView gets the position too. Its label, cashTradeItem, does not describe a promotion banner, so it becomes item, and a reload flag says whether the view already carried another item's tag. Passing the item itself instead of calling toString also avoids building the string when trace is off.

setJsonArray then needs a summary. The list is cleared before the loop, so the array's length minus the list's size is exactly the number dropped. For the two-entry example the new line is a warning with total:2, kept:1, dropped:1, where today there is no summary at all. A complete parse is logged at debug. A null array skips the block silently at present; it now leaves a debug line with the number of items kept, which explains a banner row that does not refresh. The skipping itself is unchanged.

On a tap I log the id, the login value and the auto-login result just before startActivity. Seeing login next to the result matters because an unrecognised value probably just ends up as false. I log the item's own link and not the adapted one handed to the activity, since the item's link is what the list supplied and can be matched with the earlier messages.

A test should mainly pin down that nothing else moves: the same entries kept in the same order, a null array leaving the items untouched, and an entry with an empty url still kept. With a capturing logger it should also check that the two-entry example reports jsonIndex:1 and one dropped entry, that a shared failing image lists both positions, and that a failure with a null cause still logs its type. It still has to be checked that the loader calls the listener on the main thread, though the existing loop over the items already depends on that just as much.

@@ -95,10 +95,17 @@
 				this.heigth = ActivityAdapter.width * originalHeigth
 						/ originalWidth;
 				this.hasComput = true;
-			}
-			logger.trace(
-					"setImageSize,originalHeigth:{},originalWidth:{},hasComput:{}",
-					this.originalHeigth, this.originalWidth, this.hasComput);
+				logger.trace(
+						"setImageSize,id:{},originalHeigth:{},originalWidth:{},heigth:{},width:{}",
+						this.id, this.originalHeigth, this.originalWidth,
+						this.heigth, this.width);
+			} else {
+				// Either size is zero or less, which is normal until the bitmap has loaded.
+				logger.trace(
+						"setImageSize,size not usable,id:{},originalHeigth:{},originalWidth:{},hasComput:{}",
+						this.id, this.originalHeigth, this.originalWidth,
+						this.hasComput);
+			}
 		}
 		
 		public int getHeigth() {
@@ -174,6 +181,18 @@
 					itemList.add(item);
 				}
 			}
+			int total = jsonArray.length();
+			int dropped = total - itemList.size();
+			if (dropped > 0) {
+				// parseItem has already logged the index and content of each dropped entry.
+				logger.warn("setJsonArray,total:{},kept:{},dropped:{}", total,
+						itemList.size(), dropped);
+			} else {
+				logger.debug("setJsonArray,total:{},none dropped", total);
+			}
+		} else {
+			logger.debug("setJsonArray,jsonArray is null,items kept:{}",
+					itemList.size());
 		}
 	}
 
@@ -228,7 +247,9 @@
 			// tagged with a different item is loaded and tagged again. onClick
 			// also reads this tag.
 			if (img.getTag() != item) {
-				logger.trace("displayImage, cashTradeItem:{}", item.toString());
+				// reload is true when the cached view was tagged with another item before.
+				logger.trace("displayImage,position:{},reload:{},item:{}",
+						position, img.getTag() != null, item);
 				loader.displayImage(item.image, img, options, listener);
 
 				img.setTag(item);
@@ -254,12 +275,26 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			logger.warn("onLoadingFailed:{}", imageUri);
+			// The cause is logged with its stack trace. It may be null, and then only the type
+			// is known.
+			logger.warn("onLoadingFailed:{},type:{},positions:{}", imageUri,
+					failReason.getType(), findPositions(imageUri),
+					failReason.getCause());
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-			logger.trace("onLoadingComplete:{}", imageUri);
+			List<Integer> positions = findPositions(imageUri);
+			if (positions.isEmpty()) {
+				// Possible when the list was replaced while the image was still loading. The
+				// bitmap's size is then stored nowhere.
+				logger.debug(
+						"onLoadingComplete:{},no item shows this image,items:{}",
+						imageUri, itemList.size());
+			} else {
+				logger.trace("onLoadingComplete:{},positions:{}", imageUri,
+						positions);
+			}
 			// The match is by image address, so items sharing one image all get the bitmap's size.
 			for (ActivityItem item : itemList) {
 				if (TextUtils.isEmpty(imageUri) == false
@@ -321,20 +356,48 @@
 			item.image = new URL(urlObj, item.originalImage).toString();
 			item.url = new URL(urlObj, item.originalUrl).toString();
 			isSuccess = true;
+			if (TextUtils.isEmpty(item.originalImage)
+					|| TextUtils.isEmpty(item.originalUrl)) {
+				// An empty address resolves to the list address itself, so the entry is kept but
+				// loads or opens the wrong thing.
+				logger.warn("parseItem,empty image or url,jsonIndex:{},json:{}",
+						position, json);
+			}
 		} catch (JSONException e) {
-			logger.error("解析活动的JSON错误", e);
+			logger.error("解析活动的JSON错误,jsonIndex:{},json:{}", position,
+					jsonArray.opt(position), e);
 		} catch (MalformedURLException e) {
-			logger.error("相对地址要转换成绝对地址错误", e);
+			logger.error("相对地址要转换成绝对地址错误,jsonIndex:{},json:{}", position,
+					jsonArray.opt(position), e);
 		} catch (Exception e) {
-			logger.error("未知错误", e);
-		}
-		logger.trace(item.toString());
+			logger.error("未知错误,jsonIndex:{},json:{}", position,
+					jsonArray.opt(position), e);
+		}
 		// Any parse or URL failure, or an empty resolved address, yields null, which setJsonArray
 		// skips.
 		if (isSuccess==false || TextUtils.isEmpty(item.image) || TextUtils.isEmpty(item.url)) {
+			// The fields still null show how far parsing got.
+			logger.warn("parseItem,dropped,jsonIndex:{},item:{}", position, item);
 			item = null;
+		} else {
+			logger.trace("parseItem,kept,jsonIndex:{},item:{}", position, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Pager positions of all items showing the given image, used for log messages only. They
+	 * differ from the jsonIndex logged by parseItem once an entry has been dropped.
+	 */
+	private List<Integer> findPositions(String imageUri) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (TextUtils.isEmpty(imageUri) == false
+					&& imageUri.equals(itemList.get(i).getImage())) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	public ActivityItem getActivityItem(int index) {
@@ -361,6 +424,9 @@
 				intent.putExtra("param_url", url);
 				intent.putExtra("param_id", item.getId());
 				intent.putExtra("param_auto_login", item.isAutoLogin());
+				// Logs the item's own link, which can be matched with the parseItem messages.
+				logger.debug("onClick,id:{},url:{},login:{},autoLogin:{}",
+						item.getId(), item.url, item.login, item.isAutoLogin());
 				context.startActivity(intent);
 			}
 		}
